There is no readable name for a device type today. getDeviceType hands back a bare enum constant such as TC or AIN, or null when the native id matches no known type. Anything that wants to log or show what sits at a position in a device chain has to write its own wording, as the TC/AIN transmit error messages already do. It also has to guard the null case separately. I want each known type to carry a short human-readable name. I also want a simple way to get a printable description of the device at a given number and index, including a sensible description for unrecognised ids that keeps the raw native value.

Right now the DeviceTypes enum carries only the native type code. The code is private, and nothing besides the constant name says what the type is. getDeviceType reads the native id from libneoRADIO2.GetDeviceType and loops over DeviceTypes.values() comparing ids. It returns the matching constant, or null if nothing matches. That is the right mapping, but it leaves every consumer to turn the result into words. The service code already does this by hand, with inline ternaries that produce "TC " or "AIN" depending on whether type equals DeviceTypes.TC. That only works because the service deals with two types. A chain can hold DIO, PWRRLY, AOUT, CANHUB or HOST devices too, and none of those has any wording.

The null result makes it worse. A caller that wants to log an unrecognised device has to check for null first. When it gets null, it has also lost the native value that caused it, because getDeviceType throws the id away. If a caller wants to report "unknown type 7", it has to call the native function a second time.

The label belongs on the enum itself, next to the id. Each constant already has to be declared with its native code, so giving it a label at the same spot keeps the two facts together. A new type then cannot be added without one. The constructor grows a second parameter and the enum gets a public getLabel accessor. I keep the constant names exactly as they are, so name(), toString() and every == comparison in the callers behave the same. The ternaries in the service still compile and still print what they print today. I do not touch them, since the task is only to make better wording available.

I considered overriding toString on the enum to return the label. That would silently change anything that currently prints a constant or concatenates one into a string, so it is not acceptable. I also considered a switch in a helper outside the enum. That splits the label from the id and invites a missing case. A field on the enum is the plain way.

For the chain-position description, I add getDeviceTypeName(deviceNum, deviceIndex) on RADIO2 with the same arguments as getDeviceType. It has to read the native id only once, so that the unknown case can report the exact value that failed to match. If it simply called getDeviceType, the id would already be gone by the time it saw null. So I pull the existing loop out into a private static typeFromId(int) helper. getDeviceType becomes a call to the native function passed through that helper, and the new method calls the native function itself, keeps the int, and passes it through the same helper. The lookup logic lives in one place, and the existing comments about non-contiguous ids and unmatched ids move with it, still accurate.

For an unmatched id, the new method returns "Unknown (" followed by the raw value and ")". It does not return null, because the point is a string that can go straight into a log line. getDeviceType itself keeps returning null for unmatched ids, as its comment says. Callers that branch on the enum see no difference.

Take a native id of 3. Today getDeviceType returns AIN. After the change it still returns AIN, and getDeviceTypeName returns "Analog Input". A native 255 gives HOST and "Host", which shows the id-based match still handles the gap before the host code. A native 7, or a negative error code such as -1, gives null from getDeviceType today and after the change. getDeviceTypeName gives "Unknown (7)" or "Unknown (-1)", keeping the value that did not match.

Edge cases are few. The helper is static and pure, so it behaves the same for the shared instance and for any instance made with the public constructor. The enum ids stay distinct, which the enum's comment already requires. I extend that comment to say what the label is for. The class header describes getDeviceType's mapping, so I add a sentence about the new name lookup and its unknown-id fallback, so the summary stays true. The labels are plain English, "Thermocouple", "Digital I/O", "Power Relay", "Analog Input", "Analog Output", "CAN Hub" and "Host", and none of them is sent anywhere native or stored.

A test should fix the mapping in both directions. Every DeviceTypes constant should have a non-empty label, and the labels should be distinct. typeFromId, or getDeviceType with a stubbed native, should return the same constants for 0 through 5 and 255 as before, and null otherwise. getDeviceTypeName should return the label for known ids and the "Unknown (n)" form with the exact native value for anything else, including negative numbers.

Nothing else in the file needs to move. The status calls, the getters and the DeviceInfo copy methods are unrelated to naming and stay as they are.

@@ -2,7 +2,8 @@
  * A singleton over the static libneoRADIO2 native calls, addressed by a device number and, for
  * chained devices, an index. Most status calls map a native 0 to true. hasRxData instead tests for
  * 1. Int and float getters pass native values through unchanged. getDeviceType maps the native
- * type id onto DeviceTypes by comparing ids.
+ * type id onto DeviceTypes by comparing ids. getDeviceTypeName gives the readable label of that
+ * type, or "Unknown (id)" with the raw native value when no type matches.
  */
 package com.pelvono.neorad_io2_apk.singletons;
 
@@ -15,19 +16,28 @@
 	private static final RADIO2 instance = new RADIO2();
 
 	/**
-	 * Each id is a native type code, and getDeviceType depends on every id being distinct.
+	 * Each id is a native type code, and getDeviceType depends on every id being distinct. Each
+	 * label is a short human-readable name for logs and display; it is never passed to native code.
 	 */
 	public enum DeviceTypes {
-		TC(0),
-		DIO(1),
-		PWRRLY(2),
-		AIN(3),
-		AOUT(4),
-		CANHUB(5),
-		HOST(255);
+		TC(0, "Thermocouple"),
+		DIO(1, "Digital I/O"),
+		PWRRLY(2, "Power Relay"),
+		AIN(3, "Analog Input"),
+		AOUT(4, "Analog Output"),
+		CANHUB(5, "CAN Hub"),
+		HOST(255, "Host");
 
 		private final int id;
-		DeviceTypes(int id) { this.id = id; }
+		private final String label;
+		DeviceTypes(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/**
@@ -74,7 +84,10 @@
 	}
 
 	public DeviceTypes getDeviceType(int deviceNum, int deviceIndex) {
-		int type = libneoRADIO2.GetDeviceType(deviceNum, deviceIndex);
+		return typeFromId(libneoRADIO2.GetDeviceType(deviceNum, deviceIndex));
+	}
+
+	private static DeviceTypes typeFromId(int type) {
 		// Match on the type id, since ids are not contiguous (HOST is 255)
 		for (DeviceTypes deviceType : DeviceTypes.values()) {
 			if (deviceType.id == type)
@@ -134,4 +147,13 @@
 	public void setDeviceInfo(int deviceNum, DeviceInfo device) {
 		libneoRADIO2.DeviceInfoToNative(deviceNum, device);
 	}
+
+	public String getDeviceTypeName(int deviceNum, int deviceIndex) {
+		// Read the native id once so an unmatched value can still be reported as it came back.
+		int type = libneoRADIO2.GetDeviceType(deviceNum, deviceIndex);
+		DeviceTypes deviceType = typeFromId(type);
+		if (deviceType == null)
+			return "Unknown (" + type + ")";
+		return deviceType.getLabel();
+	}
 }
